When a video call ends, the phone stays in whatever audio route the call chose. If the call used the speaker, speakerphone is still on afterwards. If it used a Bluetooth headset, the SCO link it opened is never closed here. Whatever the user does next inherits that.

Once a call's view model is finished with, any SCO link should be closed and the speakerphone setting should go back to what it was before the call. This must not disturb a newer call that has already set its own route, and a model that never routed audio should leave the device alone.

The three routing methods write straight to the system `AudioManager`. `routeToBluetooth` starts SCO, sets the SCO flag and turns speakerphone off; `routeToSpeaker` stops SCO and turns speakerphone on; `routeToEarpiece` stops SCO and turns speakerphone off. None of them looks at the setting it replaces, so once the first one has run, nothing here knows what the device was doing before.

The other half of the gap is `onCleared`. It calls super, sets `headsetConnected` and `callEnded` to false, and logs. Those are fields on an object that is about to disappear, while the state that outlives it, the speakerphone switch and the SCO link, is left as the call had it. The instance is the thing being discarded and the audio setting is the thing that persists, so the teardown cleans up the less important side.

Take a call that starts with speakerphone off and routes to the speaker. `routeToSpeaker` sets it to true, the model is cleared, and under the present lines `isSpeakerphoneOn()` still answers true. With the new lines, the first routing records false, and clearing the model stops SCO, sets the SCO flag to false and calls `setSpeakerphoneOn(false)`, so the answer is false again. If speakerphone was already on before the call, the recorded value is true and that is what gets written back, even when the call itself ended on the earpiece.

The Bluetooth case is worse. A call that ends on a headset has run `startBluetoothSco`, and a matching stop only happens if some later call to the speaker or earpiece route makes it. When the user simply hangs up, clearing the model makes no such call today. Afterwards it calls `stopBluetoothSco` and `setBluetoothScoOn(false)`, in the same order the speaker and earpiece routes use.

The simplest fix would be to call `routeToEarpiece` from `onCleared`. I don't want that, for two reasons. It forces speakerphone off even if it was on before the call, and it would touch the device for a model that never routed anything. Recording the earlier setting costs one boolean and answers both. I record it on first routing and not in the constructor, because the constructor runs for every model, including ones that never carry audio, and the setting may change between construction and the first route.

The awkward case is overlap. Android commonly destroys a finishing screen after the next one has started, so a second call can route its audio before the first call's model is cleared. With a plain per-instance snapshot, the second model would record the first call's speakerphone setting as if it were the user's, and then the first model's late `onCleared` would pull the route out from under the live call. Both go wrong without any error.

So the ownership and the recorded setting have to be shared between instances. `routeOwner` is static and holds the token of whichever model routed last. `claimAudioRoute` reads the live speakerphone setting only when there is no owner, then makes this model the owner. A model taking over from another therefore keeps the value from before the first call. `releaseAudioRoute` returns at once when the owner is some other token, or null, which also covers the model that never routed.

With values: speakerphone is off, call A routes to the speaker, and call B then routes to the earpiece before A is cleared. The recorded value is false from A's claim, and B's claim leaves it alone. Clearing A finds B's token and does nothing. Clearing B writes false and empties the owner. If B is cleared first while A is still alive, the device goes back to its earlier setting, and A claims afresh the next time it routes.

The owner is a bare `Object` per model and not the model itself. One fragment path hands out a `new CallViewModel()` directly, outside the provider, and nothing calls `onCleared` on such an instance. A static reference to it would keep its drawable and listener alive; a token keeps nothing. If such an instance does route audio, the recorded setting lingers until a provider-owned model takes over and is cleared, so it may be older than it should be. That is probably a rare fallback, and I accept it.

I claim inside the three `routeTo` methods because they are public and can be called without going through `setAudioRoute`. Claiming at the top also means that if a platform call throws halfway, the model already owns the route and its teardown still puts things back. In `releaseAudioRoute` I drop ownership before touching the device, so an exception cannot leave a stale owner, and I catch and print it, since a failure to restore audio is no reason to crash a closing screen.

The restore goes directly to `AudioManager` and skips `setSpeakerOn`. The `speakerOn` field is the call's preference, and changing it would fire `speakerStateListener` at a fragment whose views may already be gone. The consequence is that `isSpeakerOn()` can disagree with the field after clearing, so its comment needs to say so, as does the one in `onCleared`. Two things remain to be checked elsewhere: whether the call activity already resets audio itself when it closes, in which case this runs alongside it, and whether its receiver, which calls `setAudioRoute`, is unregistered before the model is cleared, because a late broadcast would claim the route again. Some platform versions may also want one stop per start of SCO; I issue a single stop, as the existing routes do.

A test with a fake or mocked `AudioManager` should pin down five things: speakerphone off before, speaker route, clear, gives off; speakerphone on before, earpiece route, clear, gives on; Bluetooth route then clear stops SCO; clearing an unrouted model makes no audio calls; and in the overlap above, clearing A makes no calls while clearing B restores the value from before A. As the owner is static, each test must clear the models that it routes, or the next one starts with a leftover claim.

@@ -4,6 +4,10 @@
  * the earpiece. `setAudioRoute` picks the route from the requested speaker state and the Bluetooth
  * headset check, then calls `setSpeakerOn`. That method records the flag and tells
  * `speakerStateListener` only when the value actually changes.
+ *
+ * The device outlives the call, so the speakerphone setting found before the first routing is
+ * recorded. It is put back, and any SCO link is closed, when the model that routed last is
+ * cleared.
  */
 package com.lordavo.mobile.modules.doorvideo.video;
 
@@ -50,6 +54,17 @@
 
     public AudioManager audioManager;
     public SpeakerStateListener speakerStateListener;
+
+    /**
+     * Token of the model that routed audio last, or null while no call holds the route. Static
+     * because calls can overlap: the next call may route before the previous model is cleared.
+     */
+    private static Object routeOwner;
+    /** Speakerphone setting from before the first routing; valid only while there is an owner. */
+    private static boolean speakerphoneBeforeCall;
+
+    /** Stands for this model in `routeOwner`, so the static field never keeps a model alive. */
+    private final Object routeToken = new Object();
 
 
     public CallViewModel() {
@@ -119,12 +134,14 @@
 
 
     public final void routeToBluetooth() {
+        claimAudioRoute();
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         audioManager.setSpeakerphoneOn(false);
     }
 
     public final void routeToEarpiece() {
+        claimAudioRoute();
         // Both the earpiece and speaker routes stop SCO first, so a Bluetooth link started earlier
         // does not keep carrying the audio.
         audioManager.stopBluetoothSco();
@@ -133,14 +150,48 @@
     }
 
     public final void routeToSpeaker() {
+        claimAudioRoute();
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(true);
     }
 
     /**
+     * Makes this model the holder of the audio route. Only a claim without a previous owner
+     * records the speakerphone setting; a model taking over from another keeps the recorded one,
+     * because by then the live setting belongs to the earlier call.
+     */
+    private void claimAudioRoute() {
+        if (routeOwner == null) {
+            speakerphoneBeforeCall = audioManager.isSpeakerphoneOn();
+        }
+        routeOwner = routeToken;
+    }
+
+    /**
+     * Closes the SCO link and puts the speakerphone back to its setting from before the call.
+     * Does nothing if this model never routed audio or a newer call has routed since. The
+     * `speakerOn` field stays as it is, so `speakerStateListener` is not called during teardown.
+     */
+    private void releaseAudioRoute() {
+        if (routeOwner != routeToken) {
+            return;
+        }
+        // Given up first, so a failure below cannot leave a stale owner behind.
+        routeOwner = null;
+        try {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            audioManager.setSpeakerphoneOn(speakerphoneBeforeCall);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the live `AudioManager` state, which can differ from the `speakerOn` field if routing
-     * threw or was changed elsewhere.
+     * threw or was changed elsewhere, or once this model is cleared and the route is released.
      */
     public boolean isSpeakerOn() {
         return audioManager.isSpeakerphoneOn();
@@ -148,9 +199,10 @@
 
     @Override
     public void onCleared() {
-        // Only `headsetConnected` and `callEnded` are reset here; the other flags go away with the
-        // instance.
+        // Of the flags, only `headsetConnected` and `callEnded` are reset here; the others go away
+        // with the instance. The audio route belongs to the device and has to be handed back.
         super.onCleared();
+        releaseAudioRoute();
         headsetConnected = false;
         callEnded = false;
         Logger2.info("CallViewModel clear");
